The device table records whether each device row has been sent to the server: saving a device sets its sync flag to 0, and the list update sets it to 1. There is no way to ask which devices are still waiting to be sent. A caller has to read every row of every user and filter them by hand before it can upload and mark them. I want a read that returns only the pending devices, either for one user or for all users. It must keep the existing read methods' behaviour and return an empty result when the database is closed.

The class writes a sync flag into every row. `save` always stores 0, `saveList` stores whatever each object carries, and `updateList_SynSerFlg` forces 1 on rows matched by code and user id. That is the write half of a sync workflow: save locally, upload, then mark as sent. The read half is missing. The only ways to read several rows are `getMap` and `getLists`, and both run a bare `select * from` the table with no where clause. So a caller that wants the pending devices receives every row of every user and has to check `mSynSerFlg` and `mUserID` itself.

The feature is a new read that asks SQLite for the rows whose flag is still 0. It takes an optional user id. When the id is non-null, only that user's rows come back. When it is null, the pending rows of all users come back. This mirrors the table's own columns. `updateList_SynSerFlg` already matches on `fld_UserID`, so per-user filtering is natural. The null case covers a caller that syncs everything it holds.

Before adding a fourth cursor loop, I look at how the current reads are written. `getMap`, `getLists` and `get` each copy the same six columns into an `AE_DevInfo`. They do it with string literals, and a comment in `getMap` already admits that these literals repeat the `fld_` constants and must be edited by hand on any rename. A new query with a fourth copy of those lines would make that worse.

So I pull the row copy into one private helper, `Get_RowValue(Cursor)`, named in the style of `Set_StrValue` and `Set_IntValue`. It reads the columns through the `fld_` constants and returns a fresh `AE_DevInfo`. The three existing reads and the new one all call it. The comment about literals in `getMap` becomes false, so it goes. The unused local string and int variables in `getMap` and `getLists` go too, since the helper fills the object directly.

`getMap` now keys on `baseinfo.mAE_DevName`, which is the same string the old local `mAE_DevName` held. Its last-row-wins behaviour for duplicate names is unchanged. In `get`, the object starts as a new empty `AE_DevInfo` as before and is replaced by the helper's result only inside the `moveToFirst` branch. A miss still returns an empty object, not null, and the doc comment there stays true.

I considered filtering in Java on top of `getLists`, which would need no SQL at all. I rejected it because it still pulls every row of every user through the cursor just to throw most of them away. It would also not be the query a reader expects to find next to `contain` and `get`, which both push their condition into SQL with a bound `?` argument. I follow that pattern. The user id is bound as a selection argument, never concatenated. When the id is null, the clause for it is simply left off and the argument array is null, exactly as `getMap` calls `rawQuery(sql,null)`.

One edge case concerns what "still 0" means for a row whose flag column is NULL. Apart from the `ContentValues` overload of `update`, none of this class's writers can produce such a row, because `Set_IntValue` always puts a value. But the table may be filled by other paths, and the schema default is probably not something I should rely on. `cursor.getInt` on a NULL column reports 0, so `getLists` would already show such a row with `mSynSerFlg` equal to 0. A plain `SynSerFlg = 0` would leave that row out, so the new read would disagree with the existing ones. I therefore write the condition as `ifnull(SynSerFlg,0) = 0`, so the pending list matches what every other read reports for the flag.

Here is an example. Suppose the table holds three rows:
- address X, user u1, flag 0
- address Y, user u1, flag 1
- address Z, user u2, flag 0

Today, `getLists()` returns all three, and the caller must discard Y and, for u1, also Z. With the new read, `getList_UnSynSer("u1")` returns only X, and `getList_UnSynSer(null)` returns X and Z in cursor order. If the caller then passes [X] to `updateList_SynSerFlg`, X's flag becomes 1. The next `getList_UnSynSer("u1")` returns an empty list, and the null call returns only Z. If X is later saved again through `save`, its flag returns to 0 and it shows up as pending once more. That is the intended loop.

There is a caveat about pairing with `updateList_SynSerFlg`. That method binds `mAE_DevCode` and `mUserID` as selection arguments, so a pending row with a null code or a null user cannot be marked as sent through it. The new read may still return such rows, because nothing in this class forbids them. I note this in the comment on `updateList_SynSerFlg` rather than hiding the rows from the read. Hiding them would make the pending list lie about what the table holds.

An empty string as the user id is not treated like null. It binds as "" and matches only rows stored with an empty user id. I keep that distinction on purpose, because "" is a value a row can actually carry. The method follows the other reads on an unopened database. It returns an empty list, and the cursor is closed after the loop, as in `getLists`.

Besides the new method and the helper, a few comments need changing. The class header describes the flag's writers, so I add a sentence saying the pending rows can be read back. The `updateList_SynSerFlg` comment gains the note about pairing and null keys. `getLists` keeps its comment, since its behaviour is the same. No public name changes, and no caller's result changes. `get` still returns a non-null object and `save` still writes 0. The column names used for reading are the same strings as before, now taken from the constants.

A test should pin down the following:
- With rows at flags 0 and 1 for two users, a non-null user id returns only that user's 0 rows, and null returns the 0 rows of both.
- A row written by `save` appears in the pending list.
- After `updateList_SynSerFlg` on those rows, they disappear from it.
- `getMap`, `getLists` and `get` return the same field values before and after the helper is introduced, including `get` on a missing address returning an empty object with null strings and flag 0.

@@ -4,7 +4,8 @@
  * instance, checks isOpen, and then runs one query or a loop of writes. Reads return an empty
  * result when the database is not open. Rows are matched by the address column, except in
  * updateList_SynSerFlg, which matches by code and user id. The sync flag column is set to 0 by
- * save and to 1 by updateList_SynSerFlg; saveList stores each object's own value.
+ * save and to 1 by updateList_SynSerFlg; saveList stores each object's own value. The rows still
+ * at 0, for one user or for all users, are read back by getList_UnSynSer.
  */
 package com.evdeno.tjdmain.db;
 
@@ -51,6 +52,22 @@
 	Set_IntValue(ContentValues ctt_val,String fld,int int_val){ctt_val.put(fld, int_val);}
 	
 	/**
+	 * Copies the cursor's current row into a new AE_DevInfo. Every read goes through here, so the
+	 * column names come from the fld_ constants in one place.
+	 */
+	private AE_DevInfo
+	Get_RowValue(Cursor cursor){
+		AE_DevInfo baseinfo = new AE_DevInfo();
+		baseinfo.mUserID = cursor.getString(cursor.getColumnIndex(fld_UserID));
+		baseinfo.mDevType = cursor.getString(cursor.getColumnIndex(fld_DevType));
+		baseinfo.mAE_DevAddr = cursor.getString(cursor.getColumnIndex(fld_AE_DevAddr));
+		baseinfo.mAE_DevName = cursor.getString(cursor.getColumnIndex(fld_AE_DevName));
+		baseinfo.mAE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
+		baseinfo.mSynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
+		return baseinfo;
+	}
+	
+	/**
 	 * Builds a map keyed by device name. If two rows share a name, the row read later replaces the
 	 * earlier one, so two rows named "A" give one map entry.
 	 */
@@ -61,34 +78,14 @@
 		String 		sql = null;
 		Cursor 		cursor = null;
 		Map<String,AE_DevInfo> devinfos = new HashMap<String,AE_DevInfo>();
-		String   mUserID = null;
-		String   mDevType = null;
-		String   mAE_DevAddr = null;
-		String   mAE_DevName = null;
-		String   mAE_DevCode = null;
-		int    mSynSerFlg = 0;
 		AE_DevInfo baseinfo = null;
 	  // If the database is not open, the empty map is returned.
 	  if ( writableDatabase.isOpen() ){		
         sql = "select * from "+TABLE_NAME;
         cursor = writableDatabase.rawQuery(sql,null);
         while ( cursor.moveToNext() )	{
-		  // These column names are literals that repeat the fld_ constants, so renaming a constant
-		  // means editing these lines too.
-		  mUserID = cursor.getString(cursor.getColumnIndex("UserID"));	  
-		  mDevType = cursor.getString(cursor.getColumnIndex("DevType"));	  
-		  mAE_DevAddr = cursor.getString(cursor.getColumnIndex("AE_DevAddr"));	  
-		  mAE_DevName = cursor.getString(cursor.getColumnIndex("AE_DevName"));	  
-		  mAE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));	  
-		  mSynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));		  
-		  baseinfo = new AE_DevInfo();
-		  baseinfo.mUserID = mUserID;
-		  baseinfo.mDevType = mDevType;
-		  baseinfo.mAE_DevAddr = mAE_DevAddr;
-		  baseinfo.mAE_DevName = mAE_DevName;
-		  baseinfo.mAE_DevCode = mAE_DevCode;
-		  baseinfo.mSynSerFlg = mSynSerFlg;
-		  devinfos.put(mAE_DevName,baseinfo);  		  
+		  baseinfo = Get_RowValue(cursor);
+		  devinfos.put(baseinfo.mAE_DevName,baseinfo);
         }
         cursor.close();
 	  }
@@ -106,35 +103,47 @@
 		String 		sql = null;
 		Cursor 		cursor = null;
 		List<AE_DevInfo> devinfos = new ArrayList<AE_DevInfo>();
-		String   mUserID = null;
-		String   mDevType = null;
-		String   mAE_DevAddr = null;
-		String   mAE_DevName = null;
-		String   mAE_DevCode = null;
-		int    mSynSerFlg = 0;
 		AE_DevInfo baseinfo = null;
 	  if ( writableDatabase.isOpen() ){		
         sql = "select * from "+TABLE_NAME;
         cursor = writableDatabase.rawQuery(sql,null);
         while ( cursor.moveToNext() )	{
-		  mUserID = cursor.getString(cursor.getColumnIndex("UserID"));	  
-		  mDevType = cursor.getString(cursor.getColumnIndex("DevType"));	  
-		  mAE_DevAddr = cursor.getString(cursor.getColumnIndex("AE_DevAddr"));	  
-		  mAE_DevName = cursor.getString(cursor.getColumnIndex("AE_DevName"));	  
-		  mAE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));	  
-		  mSynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));		  
-		  baseinfo = new AE_DevInfo();
-		  baseinfo.mUserID = mUserID;
-		  baseinfo.mDevType = mDevType;
-		  baseinfo.mAE_DevAddr = mAE_DevAddr;
-		  baseinfo.mAE_DevName = mAE_DevName;
-		  baseinfo.mAE_DevCode = mAE_DevCode;
-		  baseinfo.mSynSerFlg = mSynSerFlg;
+		  baseinfo = Get_RowValue(cursor);
 		  devinfos.add(baseinfo);
         }
         cursor.close();
 	  }
 	 	  
+	  return devinfos;
+	}
+	
+	/**
+	 * Rows still waiting to be sent to the server, that is rows whose sync flag is 0. A NULL flag
+	 * counts as 0, the same value getInt reports for it in the other reads. A non-null UserID keeps
+	 * only that user's rows; null returns the pending rows of every user. Rows come in cursor order,
+	 * and the list is empty when the database is not open. Passing the result to
+	 * updateList_SynSerFlg after the upload marks those rows as sent.
+	 */
+	public List<AE_DevInfo>
+	getList_UnSynSer(String UserID){
+		SQLiteDatabase writableDatabase = null;
+		writableDatabase = this.dbHelper.getReadableDatabase();
+		String 		sql = null;
+		Cursor 		cursor = null;
+		List<AE_DevInfo> devinfos = new ArrayList<AE_DevInfo>();
+	  if ( writableDatabase.isOpen() ){
+        sql = "select * from "+TABLE_NAME+" where ifnull("+fld_SynSerFlg+",0) = 0";
+        if ( null != UserID ){
+          sql += " and "+fld_UserID+" = ?";
+          cursor = writableDatabase.rawQuery(sql,new String[]{UserID});
+        }
+        else
+          cursor = writableDatabase.rawQuery(sql,null);
+        while ( cursor.moveToNext() )
+		  devinfos.add(Get_RowValue(cursor));
+        cursor.close();
+	  }
+	  
 	  return devinfos;
 	}
 	
@@ -155,12 +164,7 @@
           // Only the first matching row is copied; any further rows with the same address are
           // ignored.
           if ( (null != cursor) && cursor.moveToFirst() ){
-    		  baseinfo.mUserID = cursor.getString(cursor.getColumnIndex("UserID"));	  
-    		  baseinfo.mDevType = cursor.getString(cursor.getColumnIndex("DevType"));	  
-    		  baseinfo.mAE_DevAddr = cursor.getString(cursor.getColumnIndex("AE_DevAddr"));	  
-    		  baseinfo.mAE_DevName = cursor.getString(cursor.getColumnIndex("AE_DevName"));	  
-    		  baseinfo.mAE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));	  
-    		  baseinfo.mSynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));		  
+    		  baseinfo = Get_RowValue(cursor);
           }		  
           cursor.close();
 		}
@@ -214,7 +218,9 @@
 	/**
 	 * Each object becomes a separate update that matches rows by code and user id, not by address,
 	 * and forces the sync flag to 1 whatever basinfo.mSynSerFlg holds. No transaction wraps the
-	 * loop, so a failure partway leaves the earlier rows already updated.
+	 * loop, so a failure partway leaves the earlier rows already updated. It is the counterpart of
+	 * getList_UnSynSer. Because the code and user id are bound as selection arguments, a pending
+	 * row with a null code or null user id cannot be marked through this method.
 	 */
 	public void 
 	updateList_SynSerFlg(List<AE_DevInfo> baseinfos){
